A response can carry more than a form can show. When the array form of the details repeats a field, only its last message survives. A field the app does not know is dropped from the reported errors, so its message never reaches the user.

Callers should be able to get every message for a field, with unknown fields reported under OTHER, and one list for the whole response in which each message names its field. Repeated fields should keep all their messages in arrival order, so the first-message lookup then returns the earliest one, not the last.

There are two separate losses here. The first happens during parsing: in the array branch, each param is stored with `details_map.put(params.getString(it), listOf(messages.getString(it)))`, so a second message for the same param replaces the first. The second happens during lookup: `getErrors` compares each key with the `field` of every `Error` entry, and a key that matches none adds nothing to the result.

On top of that, the message lookup only ever returns one string. `getFirstErrorMessage` takes index 0 of the list under `error.field` and falls back to an empty string, which it turns into a bare period. Any further message is reachable only by reading `details` directly, and a caller that does so has to repeat the cleanup of the text.

Take an array whose single object has params `password`, `password` and messages `is too short`, `needs a digit`. Today `details` ends up with `password` mapped to a list holding only `needs a digit`, and `getFirstErrorMessage(Error.PASSWORD)` gives "Needs a digit.". With accumulation, the list holds both messages in that order, `getErrorMessages(Error.PASSWORD)` gives "Is too short." and "Needs a digit.", and `getFirstErrorMessage` gives "Is too short.".

That last result is a visible change, and I accept it on purpose. A function named for the first message should return the first one received, and putting newer messages at the front just to preserve the old answer would make the full list read backwards. Whether a field counts as failed does not change, because the list is non-empty in both cases.

For the second loss, suppose `details` maps `phone_number` to a list with `phone_number is invalid`. Today `getErrors()` returns an empty list for it and `getFirstErrorMessage(Error.OTHER)` returns ".", because OTHER looks up the empty key. Under the new code `getErrorMessages(Error.OTHER)` returns "Phone number is invalid.", and `getUnrecognizedFields()` returns `phone_number`.

I considered making `getErrors` add OTHER for every unknown key, which looks like the shortest route. It would change what `hasError(Error.OTHER)` answers, and probably the behaviour of screens that branch on the returned list. Adding an enum entry for each possible server field does not work either, since the point is to cope with names the app has not heard of. So `getErrors` keeps its contract, and the unknown keys get their own accessor, which the message getter uses for OTHER.

Both `getErrors` and the new accessor need to answer the same question, namely which entry owns a key. I put that in `Error.fromField`, which returns null when there is none. `getErrors` can then use it instead of its nested loop over `Error.values()`, and the two cannot disagree about what counts as known. The entries shown have distinct `field` strings, so picking the first match gives the same result as the loop.

The existing cleanup is not right for unknown fields. When a message contains an underscore, it removes the field name, so `birth_date is required` becomes "Is required.". That probably works beside the matching input, but an unknown field has no input to sit beside, and "Is invalid." on its own tells the user nothing. For those keys I keep the name and make it readable by turning underscores into spaces. If the message does not mention the name, I put the label in front, so `Wrong format` under `phone_number` becomes "Phone number: Wrong format.".

To decide whether a message already names its field, a plain substring check is not enough. A key such as `id` occurs inside `is invalid`, and the label would be left out by mistake. I match the escaped name between word boundaries, ignoring case, so that message becomes "Id: is invalid.". Passing the label through a replacement lambda also keeps any special characters in it from being read as group references.

The list for the whole response uses the labelled text for known fields too, because there the messages are no longer grouped by input. It goes through the fields in the order `Error` declares them, then through the unknown ones. The empty key has no name to show, so its messages are left without a label. `getErrorMessages` for a known field keeps the stripped wording, which is the same helper `getFirstErrorMessage` uses, so those two stay in step on formatting.

Order needs care with the unknown keys. `details_map` is declared outside the lines I am working on and is probably a hash map, so its iteration order cannot be relied on. Sorting the unknown names gives callers a stable list, whereas swapping the map type could reorder what `getErrors` returns. Within one field the messages stay in arrival order, since accumulation always appends.

Blank messages are skipped by the new getters, because a list with a lone period in it is worse than a shorter list. `getFirstErrorMessage` still returns "." for a missing or blank first message, so the two can differ when the first entry is blank. A key with an empty list is not reported as unknown, which follows the rule `getErrors` already applies through `isNotEmpty`. An error known only from its code, such as the one `hasPasswordError` checks with `ERROR_PASSWORD_REQUIRED`, brings no message of its own, so the new getters return nothing for it. I do not remove exact duplicates either, since the server sent them.

Tests should pin the repeated `password` case through both message getters, and the `phone_number` case with and without the name in the text. They should also check that `getErrors` still omits `phone_number`, that `id` with `is invalid` gets its label, and that `getFirstErrorMessage` still gives "Is required." for `birth_date is required` and "." when there is no message. One mixed response should fix the order of the full list, with two unknown keys supplied out of alphabetical order. The comments on the array branch, the enum and the top of the file have to follow, because the one on repeated params becomes false.

@@ -2,7 +2,8 @@
  * Parses a JSON error response into a numeric code, an error string and a map from field names to
  * message lists, then reports which form fields failed. Every field query goes through getErrors,
  * which is rebuilt from details on each call. The hasXError checks also treat specific codes as
- * field errors, and those checks drive getFirstError.
+ * field errors, and those checks drive getFirstError. The message getters read details directly, and
+ * getErrorMessages and getAllErrorMessages also cover keys that match no Error field.
  */
 package com.zennetra.Zennetra.model
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each field string matches a key in the details map; OTHER only matches an empty key.
+     * Each field string matches a key in the details map; OTHER only matches an empty key, but
+     * getErrorMessages also reports the messages of unrecognized keys under it.
      */
     enum class Error(val field : String) {
         FIRST_NAME("first_name"),
@@ -37,7 +39,14 @@
         PASSWORD("password"),
         BIRTHDAY("birth_date"),
         LOCATION("origin_country_id"),
-        OTHER("")
+        OTHER("");
+
+        companion object {
+            /**
+             * Returns null when no entry uses the given details key.
+             */
+            fun fromField(field : String) : Error? = values().firstOrNull { it.field == field }
+        }
     }
 
     var code = -1
@@ -61,10 +70,13 @@
                 (0 until data.length()).mapNotNull { data.optJSONObject(it) }.forEach {obj ->
                     val params = try { obj.getJSONArray(DrizError.PARAMS) } catch (e: Exception) { null }
                     val messages = try { obj.getJSONArray(DrizError.MESSAGES) } catch (e: Exception) { null }
-                    // Pairs are matched by index up to the shorter array, each param gets a single
-                    // message, and a repeated param keeps its last message.
+                    // Pairs are matched by index up to the shorter array, and a repeated param
+                    // collects all its messages in the order they arrive.
                     if (params != null && messages != null)
-                        (0 until minOf(params.length(), messages.length())).forEach {details_map.put(params.getString(it), listOf(messages.getString(it))) }
+                        (0 until minOf(params.length(), messages.length())).forEach {
+                            val param = params.getString(it)
+                            details_map.put(param, details_map[param].orEmpty() + messages.getString(it))
+                        }
                 }
             }
             is JSONObject -> details_data.let {data ->
@@ -87,15 +99,18 @@
         val result = arrayListOf<Error>()
         details.forEach { t, u ->
              if (u.isNotEmpty())
-                 Error.values().forEach { if (it.field == t) {
-                     result.add(it)
-                     return@forEach
-                 }}
+                 Error.fromField(t)?.let { result.add(it) }
         }
         return result
     }
 
     fun hasError(error : Error) : Boolean = getErrors().any { it -> it == error }
+
+    /**
+     * Keys with at least one message that match no Error field, sorted to keep the order stable.
+     */
+    fun getUnrecognizedFields() : List<String> =
+        details.filter { it.value.isNotEmpty() && Error.fromField(it.key) == null }.keys.sorted()
 
     /**
      * Checks run in a fixed priority: email, password, birthday, location. For example, code 14
@@ -127,9 +142,49 @@
      * For example, "birth_date is required" contains an underscore, so the field name is removed,
      * giving "Is required.". A missing message yields ".".
      */
-    fun getFirstErrorMessage(error : Error) = details[error.field]?.getOrNull(0).let {
-        val content = it ?: ""
-        (if (content.contains("_")) content.replace(error.field, "", true) else content).trim().capitalize() + "."
+    fun getFirstErrorMessage(error : Error) = formatMessage(error.field, details[error.field]?.getOrNull(0) ?: "")
+
+    /**
+     * All messages of a field in the order received, formatted like getFirstErrorMessage. Blank
+     * messages are skipped. OTHER also includes the messages of unrecognized fields, which keep
+     * their field name because no form input shows it.
+     */
+    fun getErrorMessages(error : Error) : List<String> {
+        val result = getMessages(error.field).map { formatMessage(error.field, it) }
+        return if (error == Error.OTHER)
+            result + getUnrecognizedFields().flatMap { getLabelledMessages(it) }
+        else
+            result
+    }
+
+    /**
+     * Messages of the whole response, each naming its field: first the Error fields in declaration
+     * order, then the unrecognized ones.
+     */
+    fun getAllErrorMessages() : List<String> =
+        (Error.values().map { it.field } + getUnrecognizedFields()).flatMap { getLabelledMessages(it) }
+
+    private fun getMessages(field : String) : List<String> = details[field].orEmpty().filter { it.isNotBlank() }
+
+    private fun formatMessage(field : String, message : String) : String =
+        (if (message.contains("_")) message.replace(field, "", true) else message).trim().capitalize() + "."
+
+    /**
+     * For example, "phone_number is invalid" gives "Phone number is invalid.", while "Wrong format"
+     * for the same field gives "Phone number: Wrong format.".
+     */
+    private fun getLabelledMessages(field : String) : List<String> {
+        val label = field.replace("_", " ")
+        // Whole words only, so that a field like "id" is not found inside "invalid".
+        val name = Regex("\\b" + Regex.escape(field) + "\\b", RegexOption.IGNORE_CASE)
+        return getMessages(field).map { message ->
+            val text = when {
+                field.isEmpty() -> message
+                name.containsMatchIn(message) -> name.replace(message) { label }
+                else -> label + ": " + message.trim()
+            }
+            text.trim().capitalize() + "."
+        }
     }
 
     fun hasPasswordError() : Boolean = code == ERROR_PASSWORD_REQUIRED || hasError(Error.PASSWORD)
